JavaScript is not told when the chat socket drops or when it comes back, so the chat screen cannot show that it is offline. Please report both changes to JavaScript as a device event named SocketConnectionState, saying whether the socket is connected and, for a drop, the reason if one is given. Subscribing and serial gap detection must keep working as they do now.

The two socket listeners already know everything that is needed, but they keep it to themselves. On connect, the listener builds the subscribe payload, emits it and finishes. On disconnect, it clears mSocketIsConnecting and logs its arguments, and its own comment says that this is all it does. JavaScript sends chat traffic through this class, by way of the event bridge, so it is the side that most needs to know when the link is down.

I want one event that covers both directions rather than a separate event for the drop alone. The client library can restore a connection by itself, as the comment about a reconnect made by the library implies. If JavaScript heard only about the drop, it could show the chat as offline long after the socket had recovered. Posting from the listeners themselves covers those automatic reconnects too, which a notice sent from the code that asks for a connection would probably miss. A single connected flag also means the latest event always describes the whole state.

Take a drop where the listener receives "transport close". Today that text reaches only the log and JavaScript gets nothing. With the change, JavaScript gets SocketConnectionState with connected false and reason "transport close". When the socket connects again, the subscribe request goes out as before, and then an event with connected true and no reason follows. I send it after the subscribe emit so that a screen reacting to it does not get ahead of the subscription. If a disconnect arrives with no arguments, the reason is left out instead of being filled with an invented text.

The listeners must not suffer from the new work. There may be no React instance or no context yet, for example while the app is starting, and in that case I simply send nothing. Any exception from the bridge is caught and printed, because one escaping into the listener would disturb the socket's own event handling. The event is not stored for later, so a screen that mounts after a change learns the state only at the next one. A deliberate disconnect probably raises the same listener, so JavaScript should see connected false there as well; that is accurate, and the reason lets it tell the cases apart. The payload is a flat WritableNativeMap, since one boolean and one optional string need no conversion from JSON.

The disconnect comment has to change because the listener no longer only clears the flag and logs. mLastSerial is still left alone there, so that half of the comment stays. A test should fire both listeners with a fake emitter and check the flag and reason, check that the reason key is absent on connect and on a disconnect without arguments, and confirm that subscribe is still emitted when no React context exists.

@@ -301,6 +301,8 @@
                     emit(mSocket, "subscribe", json);
                 } catch (JSONException e) {
                 }
+                // after subscribing, so JavaScript does not react ahead of the subscription
+                connectionStateChanged(true, null);
             }
         });
 
@@ -310,9 +312,10 @@
         mSocket.on(io.socket.client.Socket.EVENT_DISCONNECT, new io.socket.emitter.Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Only clears the flag and logs. mLastSerial is kept, so gap detection carries
-                // across a reconnect made by the library.
+                // Clears the flag, tells JavaScript and logs. mLastSerial is kept, so gap
+                // detection carries across a reconnect made by the library.
                 mSocketIsConnecting = false;
+                connectionStateChanged(false, args.length > 0 ? String.valueOf(args[0]) : null);
                 // print parameters
                 for (Object o : args) {
                     TRLog.d(SocketIO.class, o.getClass().getSimpleName() + ": " + o.toString());
@@ -444,6 +447,28 @@
             // As the event bridge module's sendEventWithName: a device event of the shared React instance.
             SharedReactInstanceManager.getInstance().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SocketConnect", JSONHelper.convertJsonToMap(result));
         } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the device event SocketConnectionState {connected, reason}; reason is present only
+     * when a disconnect came with one. Nothing is sent without a React context, and any exception
+     * is caught and printed, so the calling socket listener carries on.
+     */
+    private void connectionStateChanged(boolean connected, String reason) {
+        try {
+            if (SharedReactInstanceManager.getInstance() == null) return;
+            ReactContext reactContext = SharedReactInstanceManager.getInstance().getCurrentReactContext();
+            if (reactContext == null) return;
+
+            WritableNativeMap state = new WritableNativeMap();
+            state.putBoolean("connected", connected);
+            if (reason != null) {
+                state.putString("reason", reason);
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SocketConnectionState", state);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
